UserItem.getEntity() is meant to return the entity its item refers to. Once it has loaded an entity, it keeps returning that one, even after the item has been replaced or its correlation id has changed, so a caller can get the name or position of the wrong place. An entity loaded on demand should always match the item's current correlation id, including after the object has travelled through a Parcel. An entity that a caller assigned directly must still be returned untouched, and an unchanged item must not trigger another load.

The job of getEntity() is stated in its own comment: it returns the entity that this item represents, with the correlation id as the reference. The only condition it checks, though, is whether entity is null. The first call loads through item.correlationId and stores the result, and once that result is non-null the id is never looked at again. The link between item and entity is therefore true at the moment of loading and merely assumed afterwards.

That assumption is weak because item is a public, non-final field, and the code reads correlationId straight off the object it holds. Nothing stops other code from putting a refreshed or different item into the same wrapper, or from changing the id on the one already there. I have not established which callers do this today, so that still has to be checked, but the class permits it and then answers wrongly without any sign of trouble.

Take a wrapper whose item has correlation id "A". The first getEntity() loads the entity for "A" and keeps it. Now item is replaced by one with correlation id "B". Under the present lines entity is not null, so the second call returns the entity for "A". Under the new lines the remembered id "A" differs from "B", the kept entity is dropped, and loadEntity is called with "B". A third call finds "B" on both sides and returns the kept object without loading.

The tempting small fix is to compare ids and reload whenever they differ, but the entity field has two sources. It is public too, and callers fill it themselves: UserMarkerManager assigns userItem.entity, and AddressListLoader builds a group wrapper and sets group.entity. Such an entity may have no relation to any correlation id, so treating it as something to refresh would throw away what the caller deliberately put there.

So I need to know where the current entity came from, not only which id was last used. I remember both the object that getEntity() loaded and the id it was loaded for. The entity counts as loaded only while the field still holds that very object. If a caller assigns another entity after a load, the references differ and the assigned one wins, with no setter and no change to the public fields. A simple boolean would go wrong in exactly that case, because a plain field assignment cannot reset it.

Making item private behind a setter that clears the entity would be the cleaner design on paper. It would break code that uses the field directly, as UserMarkerManager does with item.item.itemId, and it would still miss a correlation id changed in place on the same item. Checking at the time of the read covers both situations and leaves every existing access compiling.

Dropping the cache altogether is the other obvious route, and I reject it. Callers ask repeatedly: UserItemComparator calls getEntity() twice in a single expression, and that happens during sorting. Loading each time would probably be noticeable on longer lists. With the comparison in place, an unchanged item costs one reference check and one string comparison.

The null cases deserve care. If the item is set to null after a load, there is no id to compare with, so I keep the entity, which is what the present code returns as well. If both entity and item are null, the call still fails on item.correlationId as it does now; that precondition is already written in the comment and I leave it alone. TextUtils.equals handles a null id on either side, so an id going from "A" to null counts as a change, and the loader is then asked with null, just as it is for a fresh wrapper around such an item.

When the new id leads to nothing, getEntity() returns null instead of the previous entity. I think that is the honest answer, since the old entity belongs to something else. A null result is not remembered as a loaded entity either, so the next call tries again, which matches how a failed load behaves at present.

Parcelling needs the same treatment, because AddressListAdapter takes its list of these objects from an intent. At the moment writeToParcel sends whatever entity is held. If the item was replaced and nobody called getEntity() since, the receiver gets the item for "B" together with the entity for "A", and its own getEntity() returns "A". I write null for the entity in that situation, so the receiver loads the right one when it asks. I prefer that to loading inside writeToParcel, which should not reach into the data store.

The receiver must also know whether a non-null entity was loaded or assigned, or the problem returns as soon as the item is replaced on that side. The last int carries only 1 or 0 for identityDisabled, so it has room. I keep 1 for that meaning and use 2 for a loaded entity. A loaded entity with identityDisabled set travels as 3, and without it as 2. The number and order of the values stay the same, and a 1 or 0 still reads as it does today. The present test, greater than zero, has to become a bit test, because otherwise 2 would switch identityDisabled on.

The correlation id itself does not have to travel separately. A loaded entity is marked only when it is current, so on arrival the id it belongs to is the one on the restored item. If the item is null there is nothing to take it from, and the entity is simply treated as assigned, which keeps it in place.

One limit remains: code that reads the entity field directly sees the old object until getEntity() is called, and the field comment should say so. Tests should pin down a replaced item, an id changed in place, a single load for an unchanged item, and an assigned entity surviving both a new item and a later load. They should also send a wrapper through a Parcel with a current, an outdated and an assigned entity, each with identityDisabled on and off, and replace the item afterwards.

@@ -14,6 +14,8 @@
 
 /**
  * Wraps a user Item and, lazily, the Entity it points to.
+ * A loaded Entity is replaced once the item points elsewhere; an Entity assigned by a
+ * caller is kept.
  */
 public class UserItem implements JsonPacket {
 	
@@ -24,16 +26,39 @@
 		alphabet, time, distance
 	}
 	
+	/**
+	 * Parcel bit set when identification by item id is disabled.
+	 */
+	private static final int PARCEL_IDENTITY_DISABLED = 1;
 	
 	/**
-	 * The main concept user item
+	 * Parcel bit set when the entity was loaded through the correlation id of the item.
+	 */
+	private static final int PARCEL_ENTITY_LOADED = 2;
+	
+	
+	/**
+	 * The main concept user item. It may be replaced, getEntity then follows the
+	 * correlation id of the new one.
 	 */
 	public Item item;
 	
 	/**
 	 * If the item represent a physical POI
+	 * Read directly, this may still be the entity of a previous item; getEntity checks
+	 * that.
 	 */
 	public Entity entity;
+	
+	/**
+	 * The entity getEntity has loaded itself, as opposed to one assigned by a caller.
+	 */
+	private Entity loadedEntity;
+	
+	/**
+	 * The correlation id loadedEntity was loaded for.
+	 */
+	private String loadedCorrelationId;
 	
 	
 	/**
@@ -46,14 +71,38 @@
 	 * Return entity which represented by this entity item.
 	 * this method assumes that correlation id is reference to entity which this item
 	 * represents.
+	 * An entity loaded here is loaded anew when the correlation id has changed since; an
+	 * entity assigned by a caller is returned as it is.
 	 */
 	public Entity getEntity() {
-		// Loads the entity once through the correlation id and keeps it; item must be non-null
-		// when entity is still null.
+		// Loads the entity once per correlation id and keeps it; item must be non-null when
+		// entity is still null.
+		if(isLoadedEntityOutdated()) {
+			entity = null;
+		}
 		if(entity == null) {
-			entity = UserMarkerManager.instance.loadEntity(item.correlationId);
+			String correlationId = item.correlationId;
+			entity = UserMarkerManager.instance.loadEntity(correlationId);
+			loadedEntity = entity;
+			loadedCorrelationId = correlationId;
 		}
 		return entity;
+	}
+	
+	/**
+	 * Whether the current entity comes from getEntity and not from a caller.
+	 */
+	private boolean isEntityLoaded() {
+		return entity != null && entity == loadedEntity;
+	}
+	
+	/**
+	 * Whether the current entity was loaded for another correlation id than the item has
+	 * now. Without an item there is nothing to compare with and the entity stays.
+	 */
+	private boolean isLoadedEntityOutdated() {
+		return isEntityLoaded() && item != null
+				&& !TextUtils.equals(loadedCorrelationId, item.correlationId);
 	}
 
 	@Override
@@ -91,10 +140,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order entity, item, flag must match the Parcel constructor.
-		dest.writeParcelable(entity, flags);
+		// Order entity, item, bits must match the Parcel constructor. An outdated entity is
+		// left out, so that the receiver loads the one its item points to.
+		boolean outdated = isLoadedEntityOutdated();
+		dest.writeParcelable(outdated ? null : entity, flags);
 		dest.writeParcelable(item, flags);
-		dest.writeInt(identityDisabled ? 1 : 0);
+		int bits = 0;
+		if(identityDisabled) {
+			bits |= PARCEL_IDENTITY_DISABLED;
+		}
+		if(isEntityLoaded() && !outdated) {
+			bits |= PARCEL_ENTITY_LOADED;
+		}
+		dest.writeInt(bits);
 	}
 
 	
@@ -105,8 +163,14 @@
 	public UserItem(Parcel in) {
 		entity = in.readParcelable(Entity.class.getClassLoader());
 		item = in.readParcelable(Item.class.getClassLoader());
-		// The boolean travels as 1 or 0.
-		this.identityDisabled = (in.readInt() > 0);
+		// The flag and the origin of the entity travel as bits of one int. A loaded entity is
+		// only marked when it matches the item, so the id can be taken from there.
+		int bits = in.readInt();
+		this.identityDisabled = (bits & PARCEL_IDENTITY_DISABLED) != 0;
+		if((bits & PARCEL_ENTITY_LOADED) != 0 && item != null) {
+			loadedEntity = entity;
+			loadedCorrelationId = item.correlationId;
+		}
 	}
 
 	public static final Parcelable.Creator<UserItem> CREATOR = new Parcelable.Creator<UserItem>() {
